Make the chunked document upload survive brief network trouble. Today the upload stops for good as soon as any single block fails. That happens when sending it throws, or when the server's reply comes back without a body. The user then sees a failed upload and has to start again from the first byte, even if most of the file was already sent. A block that fails for such a passing reason should be sent again at the same offset a few times, with a growing pause, before the upload is given up. An explicit refusal from the server should still end the upload at once.

The task reads the file in blocks of at most 131072 bytes. For each block it builds an int array, fetches the rest service with NetworkManager.getInstance(10, 30), and posts the block through uploadFileInt with the permission id, the normalised name, the offset i and the total size. It then decides from the reply body whether to go on. A null body ends doInBackground with false. So does any text that Boolean.valueOf does not read as true. An exception thrown by execute() falls into the inner catch(Exception e), which logs "Error while uploading" and also returns false.

The weakness is that these three cases are handled as one, and there is only a single attempt. A dropped connection or a timed-out read during one block of a long upload throws an IOException. A gateway error probably gives a reply without a body. Either way the listener gets onUploadComplete(false) and the work already done is lost. On a phone switching between networks this is easy to hit. The block itself is still in memory, and the offset is known. Nothing stops the same request from being repeated.

Take a 300000-byte file. The offsets are 0, 131072 and 262144. Suppose the second post throws because the connection resets. Today the inner catch returns false right away, even though 131072 bytes are already on the server. The next try starts again at offset 0. With the change, the task waits 1000 ms and posts the same 131072 bytes at offset 131072 again. If that reply reads true, it publishes 262144 and 87 just as an untroubled run would, and then goes on to the last block of 37856 bytes.

I want the retry to repeat the request exactly as it was: the same int array, the same offset, the same uploadFileSize. That keeps the wire format and the server's side of the protocol untouched. The offset travels with every block, so the server very probably places each block by it, and a second post of the same block lands in the same spot. This still has to be checked against the server. It is the main assumption the change rests on. The alternative of starting the whole file over on failure is what the user does today by hand, so it gains nothing.

I split failures into transient and final. An IOException from execute() is transient. Retrofit's Call.execute() declares it, and the restService here is probably a Retrofit interface, given the execute().body() chain. A null body is also transient, because Retrofit gives no body for non-2xx replies, which covers server hiccups. A body whose text is not true is the server answering on purpose. Retrying that would only repeat a refusal three times and delay the failure, so it still returns false at once, as today. Runtime exceptions of other kinds are not caught by the retry. They still reach the inner catch(Exception e) in the loop and end the upload with false, just as now.

The retry logic goes into its own private method, sendChunkWithRetry, taking the int array, the offset and the total size. It returns a plain boolean. Inlining a loop with its own try/catch, a sleep, and the existing try/catch around the whole file read would nest three levels deep in an already long doInBackground. A separate method also makes the retry behaviour testable by itself. The service lookup moves inside that method, once per attempt, matching today's once-per-block lookup. The local RestService restService at the top of doInBackground then has no use, so it goes.

Attempts are bounded by a constant of three, the first one included. The pause before a retry starts at 1000 ms and doubles: 1000 ms before the second attempt, 2000 ms before the third. After the third failure there is no wait; the method returns false. For a block that never succeeds, the added waiting is 3000 ms on top of three request timeouts. Those timeouts are probably the 10 and 30 passed to getInstance. That is a bounded cost, and it is paid only when something already went wrong. I keep both values as private constants, because nothing outside the class should depend on them.

Cancellation needs care, because a retry loop adds waiting time that the user may want to escape. Before each pause the method checks isCancelled() and gives up the block if the task was cancelled. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return false, rather than swallowing the interrupt. An interrupted execute() probably surfaces as an InterruptedIOException. That is an IOException, so it would look transient, but the isCancelled() check after it stops the retry from firing.

This does change one internal result. A task cancelled while a block is waiting to be retried now ends doInBackground with false. A task cancelled between blocks still breaks out of the loop and reaches the final return true. Neither value reaches the listener: per the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute. So callers notice no difference. The loop's comment about cancellation still needs to mention the second path, or it would be misleading.

Logging changes shape a little. Today a failing block produces one "Error while uploading" entry from the inner catch. With retries, each failed attempt logs its own line through Log.e with the exception, or through Log.d for an empty reply. That line carries the document name, the offset and the attempt number out of the maximum, so a trace shows which block struggled and how often. The existing "Uploading %s - %s - offset %s" debug line before each block stays as it is.

Callers see the same interface. The constructor is unchanged, and OnUploadTaskListener keeps its three methods. The activity implementing them still receives setMaxProgressBar once from the worker thread, onUploadRefresh per accepted block, and onUploadComplete at the end. A retried block publishes progress only once, after it is accepted, so the progress bar never moves backwards or counts a block twice. The only visible difference is that a passing failure can now end in true, a little later, where it used to end in false.

The other early exits stay as they are. If a selected direct printer cannot be reached on port 9100 within 300 ms, the task still returns false before any block is read. A read that returns -1 because the file shrank still returns false. Neither of those is a network hiccup on the upload path, and retrying the file read would not help.

The header comment at the top of the class describes the upload as reading blocks and posting each with uploadFileInt. I extend it to say that a block failing for a network error or a missing reply is sent again at the same offset, up to the attempt limit, with a growing pause, while a reply that is not true ends the upload at once.

A test should pin down several things, with a fake service behind NetworkManager. One: a block whose first post throws and whose second post replies "true" leads to success, and the block is posted exactly twice at the same offset with identical contents. Two: three consecutive IOExceptions give false after exactly three posts. Three: a reply with text "false" gives false after one post. Four: a null body followed by "true" succeeds. Five: cancelling during the pause stops further posts. Six: for the 300000-byte file, the progress values stay 131072/43, 262144/87 and 300000/100, however many retries happen along the way.

@@ -2,9 +2,11 @@
  * Uploads one local document to the server in chunks on a background thread and reports progress
  * to a listener held through a weak reference. doInBackground first probes every selected direct
  * printer in BPrint.stampanti on TCP port 9100 and gives up if any probe fails. It then reads the
- * file in blocks of up to 128 KiB and posts each block with uploadFileInt. onProgressUpdate and
- * onPostExecute run on the UI thread and forward byte counts, percentages and the final result to
- * the listener.
+ * file in blocks of up to 128 KiB and posts each block with uploadFileInt. A block that fails
+ * because of a network error or a reply without a body is sent again with the same bytes at the
+ * same offset, up to MAX_CHUNK_ATTEMPTS times with a doubling pause; a reply whose text is not
+ * true ends the upload at once. onProgressUpdate and onPostExecute run on the UI thread and
+ * forward byte counts, percentages and the final result to the listener.
  */
 package it.obrebex.mobile.printinghub.network;
 
@@ -26,6 +28,18 @@
 public class UploadAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
 
     public static final String TAG = "UploadAsyncTask";
+
+    /**
+     * How many times one block is posted before the upload is given up. The first attempt counts,
+     * so 3 means at most two retries of the same block.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a block; each further retry waits twice as long as the one
+     * before it (1000 ms, then 2000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     
     private final WeakReference<OnUploadTaskListener> onUploadListenerReference;
     private String docName;
@@ -43,8 +57,6 @@
     @Override
     protected Boolean doInBackground(Integer... params) {
         try {
-            RestService restService;
-
             // Check connectivity of printers
             boolean isReachable = true;
             int portNumber = 9100;
@@ -83,7 +95,8 @@
 
                 for (int i = 0; i < uploadFileSize; i += byteRead) {
 
-                    // A cancelled task leaves the loop and reaches the final return true.
+                    // A cancelled task leaves the loop here and reaches the final return true; a
+                    // task cancelled while a block waits for a retry returns false instead.
                     if (isCancelled()) {
                         break;
                     }
@@ -116,12 +129,10 @@
                     }
                     Log.d(TAG, String.format("Uploading %s - %s - offset %s", docName, a.length, i));
 
-                    restService = NetworkManager.getInstance(10, 30).restService;
                     // A chunk counts as accepted only if the reply body exists and its text parses
-                    // as true through Boolean.valueOf; a null body or any other text ends the
-                    // upload with false.
-                    XMLStringResponse response = restService.uploadFileInt(idPermesso, docName, a, i, AccountUtils.getBlueId(), uploadFileSize ).execute().body();
-                    Boolean uploadXmlResult = response != null && Boolean.valueOf(response.getText());
+                    // as true through Boolean.valueOf. Network errors and missing bodies are
+                    // retried at the same offset; any other text ends the upload with false.
+                    boolean uploadXmlResult = sendChunkWithRetry(a, i, uploadFileSize);
 
                     if (uploadXmlResult) {
                         // The percentage is computed in long arithmetic so the multiplication by
@@ -145,6 +156,48 @@
         return true;
     }
 
+    /**
+     * Posts one block with uploadFileInt and retries it when the attempt fails for a reason that
+     * may pass: an IOException while sending or reading the reply, or a reply without a body. The
+     * block goes out again with the same bytes, the same offset and the same total size, so the
+     * request is identical to the first attempt. A reply whose text is not true is a refusal and
+     * is not retried. Other exceptions are not caught here and reach the caller.
+     *
+     * @return true if the server accepted the block; false if it refused it, if every attempt
+     * failed, or if the task was cancelled or interrupted while waiting for a retry
+     */
+    private boolean sendChunkWithRetry(int[] chunk, int offset, long uploadFileSize) {
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            try {
+                RestService restService = NetworkManager.getInstance(10, 30).restService;
+                XMLStringResponse response = restService.uploadFileInt(idPermesso, docName, chunk, offset, AccountUtils.getBlueId(), uploadFileSize ).execute().body();
+
+                if (response != null) {
+                    return Boolean.valueOf(response.getText());
+                }
+
+                Log.d(TAG, String.format("Empty reply for %s - offset %s - attempt %s of %s", docName, offset, attempt, MAX_CHUNK_ATTEMPTS));
+            } catch (IOException e) {
+                Log.e(TAG, String.format("Error while uploading %s - offset %s - attempt %s of %s", docName, offset, attempt, MAX_CHUNK_ATTEMPTS), e);
+            }
+
+            // No pause after the last attempt, and no further attempt once the task is cancelled.
+            if (attempt == MAX_CHUNK_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread: keep the flag and give up the block
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
